updatePassword hands any string straight to the DAO. A null, empty or whitespace-only new password, or a null user, is not stopped. An account can end up with an unusable password, or the DAO fails with an unclear error that is then printed and wrapped. Such input should be refused up front with a clear message, and the DAO should not be called at all.

Today updatePassword builds a UserDAOImpl and passes user and newPassword to updatePasswordImpl inside a try block. Anything the DAO throws is printed and rethrown wrapped in a RuntimeException. The method never looks at its arguments. If newPassword is "" or "   ", the DAO is asked to store exactly that, and probably does, so the user is left with a password nobody would type on purpose. If newPassword or user is null, the outcome depends on how the DAO copes. Most likely something inside it throws a NullPointerException, which surfaces as a stack trace plus a RuntimeException whose cause says nothing about which argument was wrong.

I want the method to refuse these inputs before any DAO work starts. Both checks sit at the top of updatePassword, ahead of the try, and throw IllegalArgumentException. Putting them outside the try matters: inside it, the catch would print the trace and wrap the exception in a plain RuntimeException, and the precise message would be buried. IllegalArgumentException is itself unchecked, so any caller already prepared for the RuntimeException this method throws on failure still catches it. The signature stays as it is.

The code suggests other routes. The check could go into the DAO, but the DAO is reached through an interface and a per-call UserDAOImpl, so the manager is the narrowest point every password change passes through. The method could also quietly return on a blank password, as activateUser returns false on failure. Here that would be wrong, though: the method's comment already promises that callers learn when the password stayed unchanged, and a silent return breaks that promise. The blank test goes into a small private static helper at the end of the class, so the rule lives in one named place. The method's comment is extended to state the new rejection, since the old wording only speaks of DAO failures.

As for edge cases, only null, empty and whitespace-only strings are rejected. A password such as " secret " with surrounding spaces is passed through untouched, not trimmed, because changing what the user chose is not this method's business. Length or strength rules are out of scope. A null user is refused with its own message, so the two mistakes can be told apart.

Examples: with newPassword "   ", the DAO is called today with "   " and, if it succeeds, the method returns normally. Afterwards an IllegalArgumentException reading "New password must not be empty or blank" is thrown and the DAO is never created. With newPassword null, today's result is probably a printed trace and a wrapped RuntimeException. Afterwards it is that same IllegalArgumentException, with no trace printed. Tests should cover null, "", "   " and a null user, each failing without touching the DAO, and check that a normal password such as "abc123" still reaches updatePasswordImpl unchanged.

@@ -109,9 +109,16 @@
 	
 	/**
 	 * Failures are printed and rethrown unchecked, so callers learn that the password stayed
-	 * unchanged.
+	 * unchanged. A null user or a null, empty or whitespace-only new password is rejected with an
+	 * IllegalArgumentException before the DAO is reached.
 	 */
 	public void updatePassword(User user, String newPassword){
+		if (user == null) {
+			throw new IllegalArgumentException("User must not be null when updating the password");
+		}
+		if (isBlankPassword(newPassword)) {
+			throw new IllegalArgumentException("New password must not be empty or blank");
+		}
 		UserDAO userDAO = new UserDAOImpl();
 		try {
 			userDAO.updatePasswordImpl(user, newPassword);
@@ -195,6 +202,14 @@
 		return userDAO.getAgencyListByUserType(groupModal);
 	}
 	
+	/**
+	 * True when the password is null, empty or made only of whitespace. Surrounding spaces in an
+	 * otherwise non-blank password are not considered here and are kept as given.
+	 */
+	private static boolean isBlankPassword(String password) {
+		return password == null || password.trim().isEmpty();
+	}
+	
 	
 
 }
